The autopay prompt texts can only be read through ten separately named getters. Their names do not follow the popupN keys the server sends, and the only record of which name reads which key is the getter bodies. Code that knows which prompt it needs, or gets a raw key, has to hard-code a getter. The popup4 show flag is an int that every caller compares against 1 itself. The model should expose the full name-to-key mapping, allow lookup of any text prompt by name or key, and answer whether the add-autopay setting is shown.

Today the class is a flat Gson model. It has eleven private fields, each bound to a JSON key with @SerializedName, and one hand-written getter per field. Each popupN getter renames a generic key to something meaningful: getMessageLinked reads popup1, getConfirmRegAutopay reads popup2, getConfirmUnLink reads popup8, and so on. The only place this mapping lives is inside those getter bodies. The existing comment on getConfirmRegAutopay already has to warn readers that the names do not follow the popup numbering. That is a symptom: the mapping is real information, but it is spread across the file.

The practical gap is that nothing can select a prompt as data. A screen that decides at runtime which confirmation to show must write its own switch over the getters. A server response that names a key must be matched against string literals somewhere else in the program. Each such switch is another copy of the mapping, and each copy can drift from the field annotations.

popup4 has a second, smaller awkwardness. SettingMessage keeps isShow as a raw int. I know that TopupV3Fragment tests it with `1 == autopayMessage.getSettingButtonAddAutopay().getIsShow()`, so the meaning "1 means visible" is decided by the caller. The same chain also dereferences getSettingButtonAddAutopay() directly. Since popup4 is null whenever the key is absent, that caller would throw on such a response.

The fix is a public nested enum, Prompt, with one constant per text prompt. Each constant carries the exact JSON key string already used in the matching @SerializedName. It has a getKey accessor and a static fromKey that scans values() and returns null for an unknown key. popup4 is deliberately not a constant, because it is not a text, and the enum comment says so. Alongside it sits getMessage(Prompt), a switch that delegates to the existing named getters rather than reading the fields directly. I prefer delegation because getConfirmUnregBatchAutopayPrepaid turns a missing value into an empty string. If getMessage read the field itself, that rule would exist in two places, and the two paths could disagree for the same prompt. With delegation, getMessage(CONFIRM_UNREG_BATCH_AUTOPAY_PREPAID) is by construction identical to the named getter, and every other prompt still returns null when its key is absent.

I considered the shortcut the code itself suggests: replace the eleven fields with a Map<String, String> filled by Gson and look keys up in it. That would make the enum almost free, but it changes how the JSON is parsed. popup4 is a nested object, so a map of strings would fail on it or need a custom adapter. It would also break the typed field layout that TopupAutoPayPresenter relies on when it calls GsonUtils.getFromJson(object, AutopayMessage.class). Reflection over the @SerializedName annotations is another option, but it is slower, opaque, and fragile under code shrinking. A static enum and a plain switch change nothing about parsing. A nested enum adds no instance fields, so Gson ignores it, and the stored and received format stays exactly as it is.

For popup4 I add isShown() to SettingMessage, returning isShow == 1. This matches the comparison callers already make, so any other value, including the 0 Gson leaves when isShow is missing, counts as hidden. On the outer class, isSettingButtonAddAutopayShown() returns popup4 != null && popup4.isShown(). That lets a caller ask the question without first dereferencing a possibly null object. getIsShow() and getMessage() on SettingMessage stay untouched, so the fragment's current lines compile and behave as before. Moving the fragment over to the new method is a separate step for that file.

getMessage(Prompt) is given a null argument only by mistake, and switching on a null enum throws a NullPointerException. I document that instead of silently returning null, because a null prompt means the caller failed to resolve a key. Hiding that would make a missing translation look like a missing server text. fromKey, by contrast, returns null for unknown keys, including "popup4" and null itself. Resolving a server-supplied key is exactly where unknown values are expected. The switch needs a default branch to compile, and it returns null. It is unreachable while every constant has a case, and it stays harmless if a constant is added later without a case.

Two worked examples. Take the response {"popup2":"A","popup4":{"isShow":1,"message":"B"}}. Today a caller gets "A" only by knowing to call getConfirmRegAutopay, and gets visibility only by writing 1 == getSettingButtonAddAutopay().getIsShow(), which is true. With the new lines, Prompt.fromKey("popup2") gives CONFIRM_REG_AUTOPAY, getMessage of that gives "A", getMessage(CONFIRM_UNLINK) gives null because popup8 is absent, getMessage(CONFIRM_UNREG_BATCH_AUTOPAY_PREPAID) gives "", and isSettingButtonAddAutopayShown() gives true. Now take {"popup1":"X"} with no popup4. Today getSettingButtonAddAutopay() returns null, so the fragment's chain would throw. The new isSettingButtonAddAutopayShown() returns false, and getMessage(MESSAGE_LINKED) returns "X".

Apart from the additions, the rest of the file needs only its comments updated. The header comment gains a sentence that introduces Prompt and getMessage, and it notes that getMessage follows the same null rule, so the claim about absent keys stays true. The getConfirmRegAutopay comment now points to Prompt as the complete mapping in addition to citing popup2 and popup1. The SettingMessage comment still says the fields have no setters, which remains true, and it now mentions isShown. The setter comment on the two data texts stays valid, because no new setter is introduced.

A test should do four things. First, parse a JSON object containing every text key with distinct values, and assert that for each Prompt, getMessage equals the named getter. Second, assert that Prompt.fromKey(p.getKey()) == p for every constant. This catches a key that is used by two constants. Third, assert that fromKey returns null for "popup4", "popup9" and null. Fourth, cover isSettingButtonAddAutopayShown for popup4 missing, isShow 0, isShow 1 and isShow 2, expecting false, false, true and false.

Callers that use the named getters, the two setters, SettingMessage's getters or the public autopayMessage field elsewhere see no difference. Every existing name and return value is kept, and the only visible change is the new public API.

@@ -3,7 +3,9 @@
  * to names that describe each prompt, so callers never touch the raw keys. Most values are plain
  * strings; popup4 is a nested SettingMessage with a show flag and a text. Only
  * getConfirmUnregBatchAutopayPrepaid guards against null, so every other getter returns null when
- * its key is absent.
+ * its key is absent. The Prompt enum lists every text prompt with its JSON key, so a caller that
+ * only knows which prompt it needs can read it through getMessage(Prompt) instead of picking a
+ * getter; getMessage follows the same null rule as the getters.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topupautopay.models;
 
@@ -35,8 +37,79 @@
     private String confirmUnregBatchAutopayPrepaid;
 
     /**
+     * Every text prompt the server can send, with the JSON key it arrives under. popup4 is not
+     * listed because it is a SettingMessage rather than a text.
+     */
+    public enum Prompt {
+        MESSAGE_LINKED("popup1"),
+        CONFIRM_REG_AUTOPAY("popup2"),
+        CONFIRM_UNREG_AUTOPAY("popup3"),
+        CONFIRM_REGISTER_AUTOPAY_PREPAID("popup5"),
+        CONFIRM_UNREG_AUTOPAY_PREPAID("popup6"),
+        MESSAGE_REGISTERED_AUTOPAY("popup7"),
+        CONFIRM_UNLINK("popup8"),
+        CONFIRM_REG_AUTOPAY_DATA("confirm_reg_autopay_data"),
+        CONFIRM_UNREG_AUTOPAY_DATA("confirm_unreg_autopay_data"),
+        CONFIRM_UNREG_BATCH_AUTOPAY_PREPAID("confirm_unreg_batch_autopay_prepaid");
+
+        private final String key;
+
+        Prompt(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the prompt stored under the given JSON key, or null when the key names no text
+         * prompt (popup4 included).
+         */
+        public static Prompt fromKey(String key) {
+            for (Prompt prompt : values()) {
+                if (prompt.key.equals(key)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for the given prompt, always the same value as its named getter. The
+     * prompt must not be null.
+     */
+    public String getMessage(Prompt prompt) {
+        switch (prompt) {
+            case MESSAGE_LINKED:
+                return getMessageLinked();
+            case CONFIRM_REG_AUTOPAY:
+                return getConfirmRegAutopay();
+            case CONFIRM_UNREG_AUTOPAY:
+                return getConfirmUnRegAutopay();
+            case CONFIRM_REGISTER_AUTOPAY_PREPAID:
+                return getConfirmRegisterAutopayPrepaid();
+            case CONFIRM_UNREG_AUTOPAY_PREPAID:
+                return getConfirmUnRegAutopayPrepaid();
+            case MESSAGE_REGISTERED_AUTOPAY:
+                return getMessageRegisteredAutopay();
+            case CONFIRM_UNLINK:
+                return getConfirmUnLink();
+            case CONFIRM_REG_AUTOPAY_DATA:
+                return getConfirmRegAutopayData();
+            case CONFIRM_UNREG_AUTOPAY_DATA:
+                return getConfirmUnregAutopayData();
+            case CONFIRM_UNREG_BATCH_AUTOPAY_PREPAID:
+                return getConfirmUnregBatchAutopayPrepaid();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The getter names do not follow the popup numbering: this one reads popup2, while
-     * getMessageLinked reads popup1.
+     * getMessageLinked reads popup1. Prompt lists the full mapping from names to keys.
      */
     public String getConfirmRegAutopay() {
         return popup2;
@@ -85,6 +158,13 @@
     }
 
     /**
+     * Whether the add-autopay setting should be shown; false when popup4 is absent.
+     */
+    public boolean isSettingButtonAddAutopayShown() {
+        return popup4 != null && popup4.isShown();
+    }
+
+    /**
      * Only the two data confirmation texts have setters, which lets callers replace them after
      * parsing.
      */
@@ -98,7 +178,7 @@
 
     /**
      * Nested object under popup4. isShow is an integer flag taken as is from the JSON, and message
-     * is its text; neither has a setter.
+     * is its text; neither has a setter. isShown reads the flag as a boolean.
      */
     public static class SettingMessage {
         @SerializedName("isShow")
@@ -110,6 +190,13 @@
             return isShow;
         }
 
+        /**
+         * Only the value 1 means shown; any other value, including a missing flag, means hidden.
+         */
+        public boolean isShown() {
+            return isShow == 1;
+        }
+
         public String getMessage() {
             return message;
         }
